The AMPService test puts only one device in range, and that device is always the one chosen in Data.amp. A service that ignored the name and connected to whatever it found first would pass, although choosing the driver's own device is the point of the feature. Please cover the situations where the name matters: another device with a similar name is in range together with the chosen one, and another device is in range while the chosen one is absent. The other device must never be connected. The existing check of the three reported states has to stay exactly as strict.

The present test creates one device, 0A:4D:50:00:00:01, names it beamp_01, puts one scan result for it in the shadowed LE scanner and sets Data.amp to the same beamp_01. It then expects scanning, connecting and disconnected, in that order. That shows that a device without a service UUID in its advertisement can be connected, but it says little about the name. With a single candidate, the chosen device is also the only device, so the name never has to decide anything.

Suppose the service took the first scan result without looking at its name. Under the present lines the first result is beamp_01, so the service reports connecting, the later link drop reports disconnected, and the list matches. A service that compared only the beginning of the name would pass in the same way. Both would be wrong for a driver standing near two devices, and the test should be able to tell them from a correct service.

The first situation I want is therefore two devices in range: beamp_02 on 0A:4D:50:00:00:02 and beamp_01 on 0A:4D:50:00:00:01, with beamp_01 chosen. The names differ only in the last digit, so a prefix match does not separate them. I add beamp_02 before beamp_01, because the shadow probably delivers results in the order they were added, and that makes a service that takes the first result pick the wrong one. If the order turns out to be different, the expectation is still correct, only less pointed.

The list of states alone cannot settle this case. Connecting to beamp_02 instead of beamp_01 gives the same two values, scanning and connecting, because the broadcast state does not say which device it is about. So I also have to look at the devices. The device shadow keeps the GATT objects created by connecting to it, and I can require none on beamp_02 and exactly one on beamp_01. For a service that takes the first result, the state list still matches, but beamp_02 holds one GATT object and the assertion on it fails.

The second situation has beamp_02 in range, beamp_01 chosen, and beamp_01 nowhere. Here I expect scanning as the first state, no connecting state at all, and no GATT object on beamp_02. I deliberately do not pin the complete list. What the service broadcasts when a scan runs out without a match is decided in AMPService, and nothing in this test settles it. Writing down a guess would turn an assumption into a requirement, while the absence of a connection is exactly what the chosen name promises.

Both situations need the same preparation as the existing test, so copying it twice is the obvious alternative. I prefer not to, because the advertisement bytes need care: a length byte that counts the type byte plus the name, then type 0x09, then the name. That construction should exist once. I turn it into a helper, advertise, that takes an address and a name and returns the device. The local byte array has to be called something other than name, since name is now the parameter. All the names used are eight bytes long, so the comment giving a length of 9 remains true.

The second shared part is choosing the name, registering the receiver, starting the service and running the main looper through SCAN_DEVICE_TIME_OUT. That becomes scanFor, which returns the recorded states. The returned list has to be the same list the receiver writes to, not a copy, because the existing test drops the link after the scan and still expects the disconnected value to appear in it. I say so in a comment, since a well-meant toList would break that test. Each call makes its own list, so states recorded for one test do not land in the list of another.

The existing test keeps its name, its device, the simulated link drop and its assertion on exactly three states. Only its preparation goes through the helpers, with the same address, the same name and the same looper call as before. Enabling the adapter moves into advertise as well, so it happens twice in the two-device case, which is harmless because it sets the same value.

Two comments stop being true and need mending. The header says that the test places one scan result and then drops the GATT link, while now there are several tests and only the first one drops the link. The comment at the looper call speaks of the link change as the next step, which no longer holds inside a shared helper, so it should speak of the caller instead. The only new import is BluetoothDevice, for the return type of advertise; assertEquals is enough for all the new checks.

@@ -1,13 +1,15 @@
 /*
  * Checks that AMPService, given a device name in Data.amp, connects to the device whose scan
- * result carries that name, even though the advertisement lists no service UUID. It also checks
- * that the service reports each state change by local broadcast. The test places one scan result
- * in the shadowed LE scanner and records the INTENT_STATE extra of every INTENT_AMP_EVENT
- * broadcast. It runs the main looper through the scan timeout, then drops the GATT link.
+ * result carries that name, even though the advertisement lists no service UUID, and to no other
+ * device in range. It also checks that the service reports each state change by local broadcast.
+ * Each test places scan results in the shadowed LE scanner, runs the main looper through the scan
+ * timeout and records the INTENT_STATE extra of every INTENT_AMP_EVENT broadcast. The first test
+ * then drops the GATT link.
  */
 package xyz.be.amp.service
 
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -46,22 +48,28 @@
         Data.amp = null
     }
 
-    @Test
-    fun theDriversDeviceIsConnectedEvenWhenItAdvertisesNoService() {
+    // Puts a device with this address and name in range of the scanner and returns it.
+    private fun advertise(address: String, name: String): BluetoothDevice {
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice("0A:4D:50:00:00:01")
-        shadowOf(device).setName("beamp_01")
+        val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
         // Its advertisement holds only its name.
-        val name = "beamp_01".toByteArray()
+        val bytes = name.toByteArray()
         // One AD structure: a length byte counting the type byte plus the name (9 for the 8-byte
         // name), then type 0x09, the complete local name, then the name itself.
         @Suppress("DEPRECATION")
         Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).addScanResult(
-            ScanResult(device, ScanRecord.parseFromBytes(byteArrayOf((name.size + 1).toByte(), 0x09) + name), -60, SystemClock.elapsedRealtimeNanos())
+            ScanResult(device, ScanRecord.parseFromBytes(byteArrayOf((bytes.size + 1).toByte(), 0x09) + bytes), -60, SystemClock.elapsedRealtimeNanos())
         )
+        return device
+    }
+
+    // Starts the service and runs it through the scan timeout. The returned list is live: states
+    // broadcast later are still added to it.
+    private fun scanFor(name: String): List<Int> {
         // Selects the device to connect to by its advertised name.
-        Data.amp = "beamp_01"
+        Data.amp = name
         val states = mutableListOf<Int>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -73,8 +81,15 @@
 
         Robolectric.buildService(AMPService::class.java).create().startCommand(0, 1)
         // Runs main-looper work scheduled within the scan timeout, so everything the service posts
-        // during the scan window has run before the link change.
+        // during the scan window has run before the caller goes on.
         ShadowLooper.idleMainLooper(AMPService.SCAN_DEVICE_TIME_OUT, TimeUnit.MILLISECONDS)
+        return states
+    }
+
+    @Test
+    fun theDriversDeviceIsConnectedEvenWhenItAdvertisesNoService() {
+        val device = advertise("0A:4D:50:00:00:01", "beamp_01")
+        val states = scanFor("beamp_01")
         // A successful GATT status with the link down, which the service has to turn into a
         // DISCONNECTED broadcast.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
@@ -84,4 +99,28 @@
         // disconnected after the link drop.
         assertEquals(listOf(BleStatus.STATE_SCANNING, BleStatus.STATE_CONNECTING, BleStatus.STATE_DISCONNECTED).map { it.value }, states)
     }
+
+    @Test
+    fun onlyTheDriversDeviceIsConnectedWhenAnotherIsInRange() {
+        // The other name differs only in its last digit, so matching a prefix is not enough.
+        val other = advertise("0A:4D:50:00:00:02", "beamp_02")
+        val device = advertise("0A:4D:50:00:00:01", "beamp_01")
+        val states = scanFor("beamp_01")
+
+        // The states do not tell which device they are about, so the GATT links are checked too.
+        assertEquals(listOf(BleStatus.STATE_SCANNING, BleStatus.STATE_CONNECTING).map { it.value }, states)
+        assertEquals(0, shadowOf(other).bluetoothGatts.size)
+        assertEquals(1, shadowOf(device).bluetoothGatts.size)
+    }
+
+    @Test
+    fun noDeviceIsConnectedWhenTheDriversDeviceIsOutOfRange() {
+        val other = advertise("0A:4D:50:00:00:02", "beamp_02")
+        val states = scanFor("beamp_01")
+
+        // Only the missing connection matters here, not what is reported when the scan runs out.
+        assertEquals(BleStatus.STATE_SCANNING.value, states.first())
+        assertEquals(0, states.count { it == BleStatus.STATE_CONNECTING.value })
+        assertEquals(0, shadowOf(other).bluetoothGatts.size)
+    }
 }
